Every state getter on a volume returns a bare int, and the only help the interface gives is a set of constant groups. Several groups share small numbers, and the configuration states are scattered: 56 is an error, while 9, 10 and 11 are not. So each caller writes its own switch to decide whether a configuration state is a failure, and logs show meaningless numbers. The volume contract should itself say which configuration states are errors, whether a code is known in its group, and what the code is called. The existing constants and getters must stay as they are.

The interface declares six groups of int codes: access state, storage allocation method, data state, configuration state, the machine type and model codes, and extent allocation method. The getters getAccessState, getDataState, getConfigState, getStorageAllocationMethod and getExtentAllocationMethod all return a plain int. Their comments already warn that each value must be read against its own group, and that a range test on configuration states is wrong because 9, 10 and 11 sit above the first error code, 6, without being errors. The interface stops at the warning. It gives callers nothing they can call to follow it.

The program already shows the cost. The system event code carries a switch that lists CONFIGURATION_ERROR, RECONFIGURATION_ERROR, MIGRATION_ERROR, DECONFIGURATION_ERROR, CONFIGURATION_PENDING_ERROR and TRANSPOSITION_ERROR as failures. A second run of cases covers NORMAL, the transitional states, MERGING, the two migration states and CONFIGURATION_OUT_OF_SYNC. That knowledge belongs next to the constants. Any other caller that needs the same answer has to copy the list and keep it in step when a new code appears. The same holds for turning a code into something readable in a message. A log line showing config state 16 or data state 7 means nothing unless the reader opens this file.

I want to add one nested class inside the interface that decodes the state groups. A nested class works in an interface on any language level this code could target, so I don't need to rely on static interface methods. It is implicitly static, and it can use the enclosing constants unqualified, both in expressions and as switch case labels, because they are compile-time constants. It gets a private constructor and only static methods. For each group it offers an isKnown test and a name method. For the configuration group it also offers isConfigurationError. That single test answers the question the warning comment is about.

I considered a few other designs and rejected them. Public int arrays of error codes declared as interface fields would be mutable from outside, and a caller could corrupt them. An enum per group would mean changing the getters' return types, which breaks NIVolumeImpl and every caller that compares against the int constants. Static methods declared straight on the interface would force a newer language level on the whole program. The nested helper changes no signature. Every existing case label and comparison keeps compiling and behaving exactly as now.

isConfigurationError returns true for exactly the six codes the system event switch treats as errors: 6, 7, 8, 16, 13 and 56. Everything else returns false, including 12, the out-of-sync state. The existing caller places 12 among the non-error states, and I follow that rather than guess from the name. I also leave the existing caller alone. It can move to the helper later, but that belongs to its own file.

Naming uses the constant's name without its group prefix, so 56 becomes "DECONFIGURATION_ERROR" and 9 becomes "MERGING". A code with no constant becomes "UNKNOWN(" followed by the number and ")". It never falls back to a neighbouring state or to zero. The storage allocation group has a real constant named UNKNOWN with value -1. Its label is the plain "UNKNOWN", which stays distinct from the bracketed form for an unnamed code. A value of 7 in that group therefore reads "UNKNOWN(7)" and -1 reads "UNKNOWN", and the two cannot be confused.

The groups have different shapes, so the lookup differs per group. Data states are consecutive from 0 to 11, storage allocation methods from -1 to 2, and extent allocation methods from -1 to 4. For these a private label array indexed by the code minus the group's lowest constant is compact and obviously in order. I write the offset in terms of the lowest constant, DATA_STATE_NORMAL, STORAGE_ALLOC_METHOD_UNKNOWN and EAM_UNDEFINED, rather than a literal. A shared private lookup checks the index against zero and the array length and returns null when the index falls outside. Subtracting -1 from Integer.MAX_VALUE overflows to a negative index, and the same zero check catches it, so extreme inputs fall out as unknown. The configuration states are neither contiguous nor in order, so they get a switch over the sixteen named constants. Access state names only 0 and 4, and the interface says nothing about the values between them. A two-way comparison is enough, and 1, 2 and 3 read as unknown rather than as some guessed state.

Each isKnown method is defined as "the label lookup is not null". That way the known test and the name method cannot disagree, and a constant added later needs one new line in its table or switch to count for both.

I leave the MTM codes out on purpose. MTM_3390_100 and MTM_3390_A share 44, and the 2107, 2105 and 1750 families reuse 1 and 10 to 23. A name lookup from the int alone would have to pick one family arbitrarily, which is the very ambiguity the comments describe. The write cache mode constants live on NICachedCylinder, not here, and getErrorCode has no constants at all. The helper stays with the five state groups this interface actually defines.

Several comments need to change to stay true. The header currently says callers compare against the constant groups. It should now also say that a nested helper classifies and names the state codes per group. The configuration state comment tells callers to compare against the named constants. I extend it to point at the error test as the way to avoid the range mistake. getDataState has no comment today and gets one tying it to its group and the helper. The comments on getAccessState, getConfigState, getStorageAllocationMethod and getExtentAllocationMethod each gain a sentence naming the matching helper methods. The sentence on getStorageAllocationMethod keeps its warning about the -1 overlap with the extent allocation group.

Two examples show the effect. A volume whose getConfigState returns 56 today gives the caller only the number, so the caller needs its own switch to recognise it as an error. With the helper, isConfigurationError(56) is true and configurationStateName(56) is "DECONFIGURATION_ERROR". A volume returning 9 is a case where a naive test of value >= 6 says error. The helper says isConfigurationError(9) is false and names it "MERGING". For a code nobody has defined, such as 14, isKnownConfigurationState is false, isConfigurationError is false, and the name is "UNKNOWN(14)".

A second pair covers the shared small numbers. The value -1 read from getExtentAllocationMethod names as "UNDEFINED" through the extent allocation helper, while the same -1 from getStorageAllocationMethod names as "UNKNOWN" through its own helper. Access state 2 is not known and reads "UNKNOWN(2)". Data state 11 reads "NVS_DATA_INACCESSIBLE" and data state 12 reads "UNKNOWN(12)".

A test should pin down several things. isConfigurationError must hold for exactly the six error codes and fail for every other configuration constant, with 9 to 12 checked explicitly. Every named constant in each of the five groups must round-trip to its expected label and count as known. The bounds just outside each contiguous group must come out unknown: -1 and 12 for data state, -2 and 3 for storage allocation, -2 and 5 for extent allocation. Integer.MAX_VALUE and Integer.MIN_VALUE must give the bracketed unknown form without throwing. Access states 1 to 3 must be unknown.

@@ -3,7 +3,9 @@
  * in address, volume, extent, performance and resource groups, type and capacity, and several
  * integer state codes that callers compare against the constant groups declared here. State
  * getters return plain ints, so each value must be read against its own constant group, and
- * several groups reuse the same small numbers. Setters are declared only for naming, data type,
+ * several groups reuse the same small numbers. The nested StateCodes class classifies and names
+ * these codes one group at a time, so callers need not repeat the group tables themselves.
+ * Setters are declared only for naming, data type,
  * original base volume, extent placement, write cache mode, requested capacity and group
  * membership.
  */
@@ -57,8 +59,9 @@
     /**
      * Configuration state codes are neither contiguous nor declared in numeric order: 9 to 11 are
      * declared last, 12 and 13 come after 16, and the deconfiguration error is 56. Compare against
-     * the named constants, because a range test such as value >= 6 for errors would also catch
-     * merging (9) and the paused and canceled migration states (10, 11).
+     * the named constants, or use StateCodes.isConfigurationError, because a range test such as
+     * value >= 6 for errors would also catch merging (9) and the paused and canceled migration
+     * states (10, 11).
      */
     public static final int CONFIGURATION_STATE_NORMAL = 0;
     public static final int CONFIGURATION_STATE_PENDING = 1;
@@ -200,21 +203,28 @@
     public int getMTM();
 
     /**
-     * Plain int; the ACCESS_STATE_* constants above name only 0 and 4.
+     * Plain int; the ACCESS_STATE_* constants above name only 0 and 4. StateCodes.accessStateName
+     * reports any other value as unknown.
      */
     public int getAccessState();
 
+    /**
+     * One of the DATA_STATE_* values; StateCodes.isKnownDataState and StateCodes.dataStateName
+     * read it against that group only.
+     */
     public int getDataState();
 
     /**
      * Plain int that may carry the out-of-order values of the CONFIGURATION_STATE_* group, such as
-     * 56.
+     * 56. StateCodes.isConfigurationError tells the error states apart from the others, and
+     * StateCodes.configurationStateName gives the constant name for messages.
      */
     public int getConfigState();
 
     /**
      * Uses the same int parameter type as setExtentAllocationMethod, whose parameter is named eam,
-     * matching the EAM_* prefix.
+     * matching the EAM_* prefix. StateCodes.extentAllocationMethodName reads it against the EAM_*
+     * group.
      */
     public int getExtentAllocationMethod();
 
@@ -239,6 +249,8 @@
     /**
      * The STORAGE_ALLOC_METHOD_* and EAM_* groups both use -1 and small codes from 0, so a value
      * from one of these getters must not be checked against the other group.
+     * StateCodes.storageAllocationMethodName reads this value against the STORAGE_ALLOC_METHOD_*
+     * group only.
      */
     public int getStorageAllocationMethod();
 
@@ -288,4 +300,151 @@
      * @param rGroup resource group
      */
     void setResourceGroup(NIResourceGroupID rGroup);
+
+    /**
+     * Decoding helpers for the int state codes returned by the getters of this interface. Each
+     * method reads its argument against one constant group only, so a value must be passed to the
+     * method of the group its getter belongs to. Codes without a named constant are reported as
+     * unknown rather than mapped to a neighbouring state. The MTM_* codes are not covered, because
+     * their values are shared between model families.
+     */
+    public static final class StateCodes {
+
+        private static final String[] DATA_STATE_NAMES = { "NORMAL", "PINNED", "READ_ONLY",
+                "INACCESSIBLE", "VIRTUAL_SPACE_FAULT", "INDETERMINATE_DATA_LOSS", "RANK_FAILED",
+                "RANK_REPAIRING", "RANK_REPAIRED", "GLOBAL_INACCESSIBLE", "GLOBAL_LOST",
+                "NVS_DATA_INACCESSIBLE" };
+
+        private static final String[] STORAGE_ALLOC_METHOD_NAMES = { "UNKNOWN", "STANDARD",
+                "TRACK_SE", "EXTENT_SE" };
+
+        private static final String[] EAM_NAMES = { "UNDEFINED", "LEGACY_ROTATE_VOLS",
+                "ROTATE_VOLS", "ROTATE_EXTENTS", "NOT_APPLICABLE", "MANAGED_EXTENTS" };
+
+        private StateCodes() {
+        }
+
+        /**
+         * True for the configuration states that mark a failed operation: the configuration,
+         * reconfiguration, migration, configuration pending, transposition and deconfiguration
+         * errors. Out of sync, merging and the paused and canceled migration states are not
+         * errors.
+         */
+        public static boolean isConfigurationError(int configState) {
+            switch (configState) {
+            case CONFIGURATION_STATE_CONFIGURATION_ERROR:
+            case CONFIGURATION_STATE_RECONFIGURATION_ERROR:
+            case CONFIGURATION_STATE_MIGRATION_ERROR:
+            case CONFIGURATION_STATE_CONFIGURATION_PENDING_ERROR:
+            case CONFIGURATION_STATE_TRANSPOSITION_ERROR:
+            case CONFIGURATION_STATE_DECONFIGURATION_ERROR:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        public static boolean isKnownConfigurationState(int configState) {
+            return configurationStateLabel(configState) != null;
+        }
+
+        public static String configurationStateName(int configState) {
+            return orUnknown(configurationStateLabel(configState), configState);
+        }
+
+        public static boolean isKnownAccessState(int accessState) {
+            return accessStateLabel(accessState) != null;
+        }
+
+        public static String accessStateName(int accessState) {
+            return orUnknown(accessStateLabel(accessState), accessState);
+        }
+
+        public static boolean isKnownDataState(int dataState) {
+            return lookup(DATA_STATE_NAMES, DATA_STATE_NORMAL, dataState) != null;
+        }
+
+        public static String dataStateName(int dataState) {
+            return orUnknown(lookup(DATA_STATE_NAMES, DATA_STATE_NORMAL, dataState), dataState);
+        }
+
+        public static boolean isKnownStorageAllocationMethod(int method) {
+            return lookup(STORAGE_ALLOC_METHOD_NAMES, STORAGE_ALLOC_METHOD_UNKNOWN, method) != null;
+        }
+
+        public static String storageAllocationMethodName(int method) {
+            return orUnknown(lookup(STORAGE_ALLOC_METHOD_NAMES, STORAGE_ALLOC_METHOD_UNKNOWN, method),
+                    method);
+        }
+
+        public static boolean isKnownExtentAllocationMethod(int eam) {
+            return lookup(EAM_NAMES, EAM_UNDEFINED, eam) != null;
+        }
+
+        public static String extentAllocationMethodName(int eam) {
+            return orUnknown(lookup(EAM_NAMES, EAM_UNDEFINED, eam), eam);
+        }
+
+        private static String accessStateLabel(int accessState) {
+            if (accessState == ACCESS_STATE_ONLINE) {
+                return "ONLINE";
+            }
+            if (accessState == ACCESS_STATE_FENCED) {
+                return "FENCED";
+            }
+            return null;
+        }
+
+        private static String configurationStateLabel(int configState) {
+            switch (configState) {
+            case CONFIGURATION_STATE_NORMAL:
+                return "NORMAL";
+            case CONFIGURATION_STATE_PENDING:
+                return "PENDING";
+            case CONFIGURATION_STATE_CONFIGURING:
+                return "CONFIGURING";
+            case CONFIGURATION_STATE_RECONFIGURING:
+                return "RECONFIGURING";
+            case CONFIGURATION_STATE_MIGRATING:
+                return "MIGRATING";
+            case CONFIGURATION_STATE_DECONFIGURING:
+                return "DECONFIGURING";
+            case CONFIGURATION_STATE_CONFIGURATION_ERROR:
+                return "CONFIGURATION_ERROR";
+            case CONFIGURATION_STATE_RECONFIGURATION_ERROR:
+                return "RECONFIGURATION_ERROR";
+            case CONFIGURATION_STATE_MIGRATION_ERROR:
+                return "MIGRATION_ERROR";
+            case CONFIGURATION_STATE_MERGING:
+                return "MERGING";
+            case CONFIGURATION_STATE_MIGRATION_PAUSED:
+                return "MIGRATION_PAUSED";
+            case CONFIGURATION_STATE_MIGRATION_CANCELED:
+                return "MIGRATION_CANCELED";
+            case CONFIGURATION_STATE_CONFIGURATION_OUT_OF_SYNC:
+                return "CONFIGURATION_OUT_OF_SYNC";
+            case CONFIGURATION_STATE_TRANSPOSITION_ERROR:
+                return "TRANSPOSITION_ERROR";
+            case CONFIGURATION_STATE_CONFIGURATION_PENDING_ERROR:
+                return "CONFIGURATION_PENDING_ERROR";
+            case CONFIGURATION_STATE_DECONFIGURATION_ERROR:
+                return "DECONFIGURATION_ERROR";
+            default:
+                return null;
+            }
+        }
+
+        // Names of a contiguous group whose lowest constant is first, or null outside the group
+        private static String lookup(String[] names, int first, int code) {
+            int index = code - first;
+            if (index < 0 || index >= names.length) {
+                return null;
+            }
+            return names[index];
+        }
+
+        private static String orUnknown(String label, int code) {
+            return label != null ? label : "UNKNOWN(" + code + ")";
+        }
+    }
 }
